Collection's parcel code repeats the same list layout by hand for every list of nested items: result, bannerImages, filter_list, selected_filter_list, filter_mapping and sorting_list are each written out in full, and each is rebuilt in full again on the reading side. One slip in any copy shifts every field after it, and nothing ties a writer to its reader. We want the layout of such lists stated once for writing and once for reading, with all six following it. The parcel contents, the field order and the restored values must stay exactly as they are today.

The writing side treats six fields as lists of nested items. Four of them, result, bannerImages, filter_list and sorting_list, may be null, so each is copied into a local, tested, and written as 0 when null or as 1, the size and the items otherwise. The other two, selected_filter_list and filter_mapping, cannot be null and are written as the size and the items alone. Each of these is spelled out with its own loop.

The reading side mirrors all of this by hand. Each nullable list reads a flag, then a size, then builds an ArrayList inside a repeat; each non-null list reads a size into its own variable and does the same. So one small layout is expressed twelve times, six as loops that write and six as loops that read, and the only thing keeping each pair in step is the care of whoever touches it last.

That matters because a parcel has no field names to recover by. If one copy drops the flag, or reads a flag where none is written, the next readInt takes whatever int comes next and every later field is wrong. The comment above the textFacets read already warns about exactly that. Such a mistake also compiles cleanly, since everything involved is an int or a call to a creator.

There are really only two layouts here, and the nullable one is the plain one with a flag in front. I therefore want a pair of functions for the plain layout, writeItems and readItems, and a second pair, writeNullableItems and readNullableItems, that handles the flag and delegates the rest to the first. The size and the loop then exist once per direction, and the flag exists once per direction.

The platform has its own calls for this, writeTypedList and createTypedArrayList, and they are the obvious alternative. I don't use them because they lay the data out differently: a null list becomes a size of -1 instead of a 0 flag, and each item gets a presence int of its own. The present code writes no per-item marker. Both ends live in this class, so it would probably work, but it changes the contents of the parcel for no gain, and I would rather have a rewrite whose output can be compared int for int with what is produced now.

I also consider extending the idea to the single nullable objects such as textFacets and collection. On the reading side each of those is already one line, and they have no size or loop to get wrong. The risk sits in the lists, so I stop there. The same goes for is_filter_applied, whose three states are a layout of their own, and for total_count, whose elements are probably plain numbers and so have no writeToParcel to call.

The functions belong in the companion object, next to createFromParcel. A private member of the companion is reachable from writeToParcel in the enclosing class without a qualifier, and keeping each writer beside its reader makes the pair visible at a glance. They stay private, so nothing new is offered to the rest of the program. CollectionResponse holds a nullable Collection as resbody, and that declaration is unaffected because neither the constructor nor the type changes.

For types, the writers take a List of Parcelable. List is covariant, so an ArrayList of Result or of Banner can be passed directly, and so can filter_mapping, which is declared as a List. The readers take a Parcelable.Creator of T and return an ArrayList of T, which is what the present reading code builds. I have to avoid the bare name Collection for a parameter type, since in this file it means this very class and not the standard interface.

The creators differ by type: Result, Filter and FilterMapping go through parcelableCreator, while Banner and Sorting use their CREATOR objects. I keep each choice as it is and only hand the creator over instead of calling it in place. Banner.CREATOR and Sorting.CREATOR are probably ordinary Parcelable.Creator instances, since they are already called through createFromParcel; a compile settles that. As a side effect parcelableCreator is evaluated once per list and not once per item, which changes nothing in the parcel.

Take a sorting_list with one item. Today the writer puts 1, then 1, then the item, and the reader sees a non-zero flag, a size of 1, and creates one Sorting. With the new lines writeNullableItems puts the flag 1 and writeItems puts the size 1 and the item, while readNullableItems consumes the flag and readItems the rest. If sorting_list is null, both versions write a single 0 and read back null without touching a size.

Empty lists are where the two layouts are easiest to confuse. An empty bannerImages writes 1 and then 0 and comes back as an empty list, not as null; an empty selected_filter_list writes only 0 and also comes back as an empty list. A lone 0 thus means null in one layout and empty in the other. The new functions keep that distinction because the choice between them is made by name at each call, and passing a nullable list to writeItems does not even compile.

The locals such as val bannerImages = this.bannerImages exist so that the null check can smart-cast, which matters for a var. When the property is passed as an argument it is read once and the function's parameter plays the same part, so the locals for these lists can go. The value is still taken a single time per write.

The remaining trap is the pairing of calls. Using readItems for a list written with writeNullableItems would still be a bug, and for a non-null list the compiler would not object to it, because an ArrayList fits a nullable parameter. The order of fields is also still kept by hand in both methods. What the rewrite removes is the chance of a wrong size, loop or flag inside one copy. The comments explaining the flag, the non-null lists and the rebuilt ArrayList all remain true, so I leave them in place, and I note on the new functions that each pair must change together.

A test should round-trip a Collection through a Parcel with each nullable list null, empty and holding two items, and with the two non-null lists empty and filled. It should check that a field after the lists, bulk_buy for instance, survives in each case, since that is the first thing a misalignment breaks. It should also check that the reader ends at the same data position as the writer. Reading the leading ints directly, 0 for a null result and 1 then 2 for a pair of items, would pin the layout itself and not merely the agreement of the two sides.

@@ -34,16 +34,7 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// A null list costs one int (0). A list of two Results writes 1, then 2, then both items,
 		// and createFromParcel reads them back as flag, size and items.
-		val result = this.result
-		if (result == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(result.size)
-			for (item in result) {
-				item.writeToParcel(parcel, flags)
-			}
-		}
+		writeNullableItems(parcel, result, flags)
 		val textFacets = this.textFacets
 		if (textFacets == null) {
 			parcel.writeInt(0)
@@ -60,16 +51,7 @@
 		}
 		// writeString carries null itself, so stickyText and bulk_buy need no presence flag.
 		parcel.writeString(stickyText)
-		val bannerImages = this.bannerImages
-		if (bannerImages == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(bannerImages.size)
-			for (banner in bannerImages) {
-				banner.writeToParcel(parcel, flags)
-			}
-		}
+		writeNullableItems(parcel, bannerImages, flags)
 		val selectedtextFacets = this.selectedtextFacets
 		if (selectedtextFacets == null) {
 			parcel.writeInt(0)
@@ -84,36 +66,12 @@
 			parcel.writeInt(1)
 			scrolling_filter.writeToParcel(parcel, flags)
 		}
-		val filter_list = this.filter_list
-		if (filter_list == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(filter_list.size)
-			for (filter in filter_list) {
-				filter.writeToParcel(parcel, flags)
-			}
-		}
+		writeNullableItems(parcel, filter_list, flags)
 		// selected_filter_list, filter_mapping and total_count are non-null, so they are written
 		// as size and items with no flag, and the reader must not expect one.
-		parcel.writeInt(selected_filter_list.size)
-		for (filter in selected_filter_list) {
-			filter.writeToParcel(parcel, flags)
-		}
-		parcel.writeInt(filter_mapping.size)
-		for (mapping in filter_mapping) {
-			mapping.writeToParcel(parcel, flags)
-		}
-		val sorting_list = this.sorting_list
-		if (sorting_list == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sorting_list.size)
-			for (sorting in sorting_list) {
-				sorting.writeToParcel(parcel, flags)
-			}
-		}
+		writeItems(parcel, selected_filter_list, flags)
+		writeItems(parcel, filter_mapping, flags)
+		writeNullableItems(parcel, sorting_list, flags)
 		parcel.writeString(bulk_buy)
 		// This covers the Boolean's three states: null writes 0, true writes 1,1 and false writes
 		// 1,0.
@@ -143,39 +101,21 @@
 		override fun createFromParcel(parcel: Parcel): Collection {
 			// A 0 flag yields null without reading a size; any other value is followed by the size
 			// and that many items.
-			val result = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<Result>(size).apply { repeat(size) { add(parcelableCreator<Result>().createFromParcel(parcel)) } }
-			}
+			val result = readNullableItems(parcel, parcelableCreator<Result>())
 			// This mixes kotlinx.parcelize parcelableCreator with CREATOR objects. Whichever one
 			// is used must consume exactly the bytes the matching writeToParcel produced, or every
 			// later field is misread.
 			val textFacets = if (parcel.readInt() == 0) null else TextFacets.CREATOR.createFromParcel(parcel)
 			val collection = if (parcel.readInt() == 0) null else parcelableCreator<CollectionTitle>().createFromParcel(parcel)
 			val stickyText = parcel.readString()
-			val bannerImages = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<Banner>(size).apply { repeat(size) { add(Banner.CREATOR.createFromParcel(parcel)) } }
-			}
+			val bannerImages = readNullableItems(parcel, Banner.CREATOR)
 			val selectedtextFacets = if (parcel.readInt() == 0) null else SelectedTextFacets.CREATOR.createFromParcel(parcel)
 			val scrollingFilter = if (parcel.readInt() == 0) null else parcelableCreator<ScrollingFilter>().createFromParcel(parcel)
-			val filterList = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<Filter>(size).apply { repeat(size) { add(parcelableCreator<Filter>().createFromParcel(parcel)) } }
-			}
-			val selectedFilterSize = parcel.readInt()
-			val selectedFilterList = ArrayList<Filter>(selectedFilterSize).apply {
-				repeat(selectedFilterSize) { add(parcelableCreator<Filter>().createFromParcel(parcel)) }
-			}
-			val filterMappingSize = parcel.readInt()
+			val filterList = readNullableItems(parcel, parcelableCreator<Filter>())
+			val selectedFilterList = readItems(parcel, parcelableCreator<Filter>())
 			// filter_mapping is declared as a List but is always rebuilt as an ArrayList.
-			val filterMapping = ArrayList<FilterMapping>(filterMappingSize).apply {
-				repeat(filterMappingSize) { add(parcelableCreator<FilterMapping>().createFromParcel(parcel)) }
-			}
-			val sortingList = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<Sorting>(size).apply { repeat(size) { add(Sorting.CREATOR.createFromParcel(parcel)) } }
-			}
+			val filterMapping = readItems(parcel, parcelableCreator<FilterMapping>())
+			val sortingList = readNullableItems(parcel, Sorting.CREATOR)
 			val bulkBuy = parcel.readString()
 			// The second int is read only when the flag is non-zero, matching the three-state
 			// write.
@@ -205,6 +145,47 @@
 		}
 
 		/**
+		 * Writes a non-null list as its size followed by its items, with no presence flag.
+		 * readItems is the exact counterpart, so the two must always change together.
+		 */
+		private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+			parcel.writeInt(items.size)
+			for (item in items) {
+				item.writeToParcel(parcel, flags)
+			}
+		}
+
+		/**
+		 * Rebuilds a list written by writeItems. The creator must belong to the type of the items.
+		 */
+		private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+			val size = parcel.readInt()
+			return ArrayList<T>(size).apply {
+				repeat(size) { add(creator.createFromParcel(parcel)) }
+			}
+		}
+
+		/**
+		 * Writes 0 for a null list, or 1 followed by the layout of writeItems.
+		 * readNullableItems is the exact counterpart, so the two must always change together.
+		 */
+		private fun writeNullableItems(parcel: Parcel, items: List<Parcelable>?, flags: Int) {
+			if (items == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				writeItems(parcel, items, flags)
+			}
+		}
+
+		/**
+		 * Rebuilds a list written by writeNullableItems. An empty list comes back empty, not null.
+		 */
+		private fun <T> readNullableItems(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
+			return if (parcel.readInt() == 0) null else readItems(parcel, creator)
+		}
+
+		/**
 		 * The platform uses this to build typed Parcelable arrays, whose slots start out null.
 		 */
 		override fun newArray(size: Int): Array<Collection?> {
